The per-repository action menu only partly honours the subclass veto hook. For a stopped repository, start and disable are always shown, and the menu trigger is forced on. For an obsolete repository, delete is always shown, and whether the trigger appears depends on the view and enable links, which that branch hides anyway. A subclass that vetoes a link should see it hidden in every state. The trigger should appear exactly when at least one link this logic turns on is visible. The menu should never be empty, and a visible delete should never be unreachable.

Today `recalcFieldEnablement` decides link visibility in several places. Most of them combine a state condition with `canShowLink`. The view link is always filtered through it, and so are enable (for disabled repositories), browse, stop and restart (for running ones), and delete (for disabled ones and when no summary exists). Two places skip the hook. The STOPPED case passes a hard `true` for the start and disable links, and the obsolete branch passes a hard `true` for the delete link. The existing javadoc on `canShowLink` even admits this with its remark that start and disable are set without consulting it.

The trigger logic has a second, related problem. `hasMenuItems` starts from `showViewLink || showEnableLink`. The obsolete branch then hides both the view and enable links and leaves that value alone. So an obsolete repository whose view link is allowed gets a trigger even if delete were vetoed. An obsolete, enabled repository whose view link is vetoed gets no trigger, even though delete is visible inside the hidden menu. The STOPPED case has the opposite flaw: it sets `hasMenuItems = true` unconditionally, which was only correct while start and disable could never be hidden.

This matters in practice because at least one subclass, the summary tab's menu presenter, overrides `canShowLink`, so the veto is a real extension point. A subclass that wants to keep, say, the delete or start action off a particular screen cannot do so today for stopped or obsolete repositories.

The fix I want is a single rule: a link is visible if the repository state wants it and `canShowLink` allows it. `hasMenuItems` should be the OR of the links that end up visible. To avoid spelling out "compute, show, remember" for every link, I'll add a small private helper, `applyLink(link, wanted)`. It evaluates `wanted && canShowLink(link)`, passes the result to `display.showLink`, and returns it. Because of the short-circuit, the hook is still never asked about a link that the state already hides. That keeps the current calling pattern for links like browse under `Admin.isCrucibleOnly()`, where the hook is only reached if the condition allows it.

An alternative would be to patch only the two offending spots with inline `canShowLink` calls and fix the two `hasMenuItems` assignments. That would work, but it would leave three slightly different idioms for the same decision in one method. The RUNNING case computes the booleans first and shows later. The disabled branch mixes the two. The STOPPED case would then do a third thing. Routing the branches that actually turn links on through one helper makes the invariant visible at each call site. The links every branch hides are left as explicit `showLink(..., false)` calls, because the hook has nothing to say about them.

I'm deliberately not touching the block at the top that computes `showViewLink` and `showEnableLink`. It already consults the hook correctly and sets `hasMenuItems` from the resulting values, so changing it would only churn working code. The same goes for the no-summary branch, which already filters delete through `canShowLink` and counts it. The STOPPING/STARTING case hides everything except the view link and counts only view and enable, which is already consistent.

In the obsolete branch, delete becomes `applyLink(display.getDeleteLink(), true)`. After the view link is hidden, `hasMenuItems` is assigned from that result rather than extended. Assignment is the right choice because every other link is hidden in that branch, including the view and enable links that fed the initial value. The comment above the branch currently says delete is shown without the hook and that `hasMenuItems` keeps its earlier value. Both statements become false, so I'll rewrite it.

In the STOPPED case, start, disable and delete each go through the helper with `wanted` set to `true`. The trigger becomes `hasMenuItems || showStartLink || showDisableLink || showDeleteLink`, so a visible view link still counts. The comment that says start and disable are always offered and the trigger is forced on is rewritten to match. These locals are declared inside the switch block, which shares one scope across cases. `showStartLink` and `showDisableLink` are new names there. `showDeleteLink` also does not clash, because the other `showDeleteLink` declarations live in sibling blocks (the obsolete branch and the disabled branch), not in an enclosing scope.

The RUNNING case becomes three helper calls for browse, stop and restart, with `!Admin.isCrucibleOnly()` as the wanted flag for browse. The start, disable and delete hides stay where they are. The visible links get the same final visibility as now, and the existing `hasMenuItems` line keeps using the same three names. The only difference is that `canShowLink` for those three is now called right before each link is shown rather than before the hides. A hook that depends on call order between links would be odd, so I accept that. In the disabled branch, delete goes through the helper as well. The result is identical, but the branch now reads like the others.

Two comments need updating. The `canShowLink` javadoc should say the hook is consulted for every link the method wants to show, and never for a link the state hides. That is true of the helper and of the remaining direct calls at the top and in the no-summary branch. The javadoc on `recalcFieldEnablement` should state that `hasMenuItems` counts only links that end up visible, which explains why the obsolete branch replaces the value instead of OR-ing into it.

Take an example with the base presenter, where every link is allowed. For an obsolete, enabled repository, the old lines give `showEnableLink = false`, `showViewLink = true` and `hasMenuItems = true`. Delete is shown and the trigger is shown. The new lines give the same visible delete link, `hasMenuItems = showDeleteLink = true`, and the same trigger. For a stopped repository, start, disable and delete are all visible, and the trigger is shown in both versions. So a presenter that never vetoes anything behaves as before.

Now take a subclass that vetoes the view and delete links. For an obsolete, enabled repository, the old lines show delete anyway and compute `hasMenuItems = false || false = false`, so the trigger is hidden over a menu that contains delete. The new lines hide delete, `hasMenuItems` is `false`, and the trigger is hidden over a genuinely empty menu. If the same subclass vetoes only the view link, the old result is delete visible with no trigger, and the new result is delete visible with the trigger shown. For a stopped repository where the subclass vetoes start, disable and delete as well as view, the old lines show start and disable and force the trigger on. The new lines hide all three and leave `hasMenuItems = false`, so the trigger is hidden.

Some behaviour stays as it is and is out of scope. In the enabled branch with a null state, and in the no-summary branch for restart, view and enable, links keep whatever visibility they had before the call. Those are existing choices documented in their own comments and are unrelated to the veto. A test should cover four things. First, a presenter whose `canShowLink` rejects start and disable, checked against a STOPPED summary: both links hidden, trigger following the remaining links. Second, an obsolete summary with delete rejected: delete hidden, trigger hidden. Third, an obsolete summary with view rejected: delete visible, trigger shown. Fourth, the all-allowed base cases, which should produce exactly today's `showLink` values for every state.

@@ -138,17 +138,29 @@
 
 	/**
 	 * Hook for subclasses to hide a link regardless of repository state; the base version allows
-	 * every link. Some links below are set without consulting it, such as start and disable when
-	 * stopped.
+	 * every link. `recalcFieldEnablement` consults it for every link it wants to show, and never
+	 * for a link the repository state already hides.
 	 */
 	protected boolean canShowLink(HasClickHandlers link) {
 		return true;
 	}
+
+	/**
+	 * Shows `link` only if the repository state wants it and `canShowLink` allows it, hides it
+	 * otherwise, and reports whether it ended up visible so the caller can decide on the trigger.
+	 */
+	private boolean applyLink(final HasClickHandlers link, final boolean wanted) {
+		final boolean visible = wanted && canShowLink(link);
+		display.showLink(link, visible);
+		return visible;
+	}
 	
 	/**
 	 * Runs in a fixed order: the view and enable links and the initial `hasMenuItems` are settled
 	 * first, then one branch picks the action links from the obsolete flag, the enabled flag and
-	 * the state, and finally the trigger is shown or hidden.
+	 * the state, and finally the trigger is shown or hidden. Every link a branch wants passes
+	 * through `canShowLink`, and `hasMenuItems` counts only links that end up visible, which is
+	 * why the obsolete branch replaces the initial value rather than extending it.
 	 */
 	public void recalcFieldEnablement() {
 		RepositoryOperationalSummary operationSummary = getOperationalSummary();
@@ -164,18 +176,19 @@
 			display.showLink(display.getViewLink(), showViewLink);
 			display.showLink(display.getEnableLink(), showEnableLink);
 			
-			// Obsolete repositories can only be deleted: every other link is hidden, delete is
-			// shown without consulting `canShowLink`, and `hasMenuItems` keeps the value computed
-			// from the view and enable links above.
+			// Obsolete repositories can only be deleted: every other link is hidden, including the
+			// view and enable links shown above, so `hasMenuItems` rests on the delete link alone,
+			// which `canShowLink` may still veto.
 			if (operationSummary.isObsolete()) {
 				display.showLink(display.getEnableLink(), false);
                 display.showLink(display.getStartLink(), false);
                 display.showLink(display.getDisableLink(), false);
-                display.showLink(display.getDeleteLink(), true);
+                final boolean showDeleteLink = applyLink(display.getDeleteLink(), true);
                 display.showLink(display.getStopLink(), false);
                 display.showLink(display.getRestartLink(), false);
                 display.showLink(display.getBrowseLink(), false);
                 display.showLink(display.getViewLink(), false);
+                hasMenuItems = showDeleteLink;
             } else if (operationSummary.isEnabled()) {
                 // With a null state none of the action links are changed here, so they keep
                 // whatever visibility they had before this call.
@@ -194,30 +207,28 @@
                             display.showLink(display.getRestartLink(), false);
                             display.showLink(display.getBrowseLink(), false);
 							break;
-						// A stopped repository always offers start and disable, so the trigger is
-						// forced on even if delete is vetoed.
+						// A stopped repository offers start, disable and delete, each subject to
+						// `canShowLink`; the trigger is shown if any of them, or the view or enable
+						// link above, ends up visible.
 						case STOPPED:
-                            display.showLink(display.getStartLink(), true);
-                            display.showLink(display.getDisableLink(), true);
-                            display.showLink(display.getDeleteLink(), canShowLink(display.getDeleteLink()));
+                            final boolean showStartLink = applyLink(display.getStartLink(), true);
+                            final boolean showDisableLink = applyLink(display.getDisableLink(), true);
+                            final boolean showDeleteLink = applyLink(display.getDeleteLink(), true);
                             display.showLink(display.getStopLink(), false);
                             display.showLink(display.getRestartLink(), false);
                             display.showLink(display.getBrowseLink(), false);
-                            hasMenuItems = true;
+                            hasMenuItems = hasMenuItems || showStartLink || showDisableLink || showDeleteLink;
 							break;
 						case RUNNING:
                             // The browse link is also suppressed when `Admin.isCrucibleOnly()` is
                             // true.
-                            final boolean showBrowseLink = !Admin.isCrucibleOnly() && canShowLink(display.getBrowseLink());
-							final boolean showStopLink = canShowLink(display.getStopLink());
-							final boolean showRestartLink = canShowLink(display.getRestartLink());
 							// cannot start an already running repository
                             display.showLink(display.getStartLink(), false);
                             display.showLink(display.getDisableLink(), false);
                             display.showLink(display.getDeleteLink(), false);
-                            display.showLink(display.getBrowseLink(), showBrowseLink);
-                            display.showLink(display.getStopLink(), showStopLink);
-                            display.showLink(display.getRestartLink(), showRestartLink);
+                            final boolean showBrowseLink = applyLink(display.getBrowseLink(), !Admin.isCrucibleOnly());
+                            final boolean showStopLink = applyLink(display.getStopLink(), true);
+                            final boolean showRestartLink = applyLink(display.getRestartLink(), true);
                             // Example: view, browse, stop and restart all vetoed leaves
                             // `hasMenuItems` false, so the trigger is hidden for a running
                             // repository.
@@ -229,10 +240,9 @@
 			} else {
                 // Disabled, non-obsolete repository: only delete, plus the enable link chosen
                 // above, can remain visible.
-                final boolean showDeleteLink = canShowLink(display.getDeleteLink());
                 display.showLink(display.getStartLink(), false);
                 display.showLink(display.getDisableLink(), false);
-                display.showLink(display.getDeleteLink(), showDeleteLink);
+                final boolean showDeleteLink = applyLink(display.getDeleteLink(), true);
                 display.showLink(display.getStopLink(), false);
                 display.showLink(display.getRestartLink(), false);
                 display.showLink(display.getBrowseLink(), false);
